Properties delegated with `nullableSavedState` or `savedState` can only be stored in the SavedStateHandle under their own Kotlin name. A value that already sits in the handle under another name, such as `user_id`, is out of reach unless the property is spelled the same way, and renaming a property silently changes the entry it uses. Let callers of both functions optionally choose the handle key for a property, for reads and writes alike. Calls that give no key must keep using the property name and keep their current default handling.

Both delegates derive the handle key from `property.name`, in the getter and in the setter. Nothing in either signature lets a caller influence that: `nullableSavedState` takes only `defaultValue` and `savedState` takes only `initialValue`. The Kotlin identifier is therefore also the storage key, although the two have different reasons to change. Handle entries often come from outside the ViewModel, probably from intent extras or fragment arguments here too, and those names rarely follow Kotlin property naming.

Take a handle that holds `"user_id"` mapped to `"42"`, and a property `userId` declared with `savedState<String>(null)`. Today the getter looks up `"userId"`, finds nothing and returns the initial value, null. Assigning `"7"` creates a second entry under `"userId"` and leaves `"user_id"` at `"42"`. With `savedState<String>(null, key = "user_id")`, the read returns `"42"` and the assignment replaces that same entry with `"7"`. The other example is a property `filter` declared with `nullableSavedState("none")`: it looks up `"filter"` and returns `"none"` while that entry is absent, both before and after the change.

I add the key as a trailing parameter of type `String?` that defaults to null, where null means the property name. Putting it after the default value matters, because `nullableSavedState("none")` must go on treating its string as the default and not as a key. Separate functions for the keyed case would also work, but they would double the public surface for a single optional choice. Existing source calls compile unchanged. The JVM signatures do change, so anything compiled separately against these functions has to be recompiled.

The fallback has to be applied identically in the getter and the setter, otherwise a property would write one entry and read another. I put it in a small private function inside the delegate object, `entryKey`, which returns `key ?: property.name`, and both accessors call it. It cannot be resolved once when the delegate is created, because the property is only known when an accessor receives it.

`savedState` currently has its own delegate object whose behaviour matches the one in `nullableSavedState`: fetch the handle, read the entry, fall back to the supplied value when the result is null, and write assignments straight through. Adding the key rule there as well would mean maintaining it in two objects. I would rather have `savedState` call `nullableSavedState(initialValue, key)`. Its type parameter stays bounded by `Any`, its first argument stays required, and the returned type is still `ReadWriteProperty<ViewModel, T?>`, so callers notice only the extra optional parameter.

Null handling stays as it is. A stored null still reads back as the default, whichever key is used, and the initial value is still never written to the handle. The accessors also keep passing the property itself to `stateHandle(property)` before touching the entry, so a failure to obtain the handle is still tied to the property being accessed and not to a storage key the developer may not recognise.

An explicit key makes deliberate sharing easier, and accidental sharing too: two properties given the same key use one entry, and their types have to agree. I don't reject that, since a property can already overlap with any other handle value of the same name, but the documentation should say so. I also leave an empty string alone as an ordinary key; only null selects the property name. The opening comment and the setter comment both describe the property name as the only key, so they need new wording.

Tests should pin down that an entry preloaded under `"user_id"` is readable through a differently named property, and that an assignment updates that entry without creating one under the property name. The same cases should run through both functions. Two more are worth having: an unkeyed property still uses its own name, and a keyed property set to null returns its default on the next read.

@@ -1,7 +1,7 @@
 /*
  * Lets ViewModel properties be delegated to the SavedStateHandle a factory attached, each keyed by
- * its property name. Every read or write first fetches that handle and throws if none is attached,
- * so access must wait until construction has finished.
+ * its property name unless the caller gives another key. Every read or write first fetches that
+ * handle and throws if none is attached, so access must wait until construction has finished.
  */
 package com.selvetor.di.viewmodel
 
@@ -28,7 +28,14 @@
         )
 }
 
-fun <T : Any?> nullableSavedState(defaultValue: T? = null): ReadWriteProperty<ViewModel, T?> =
+/**
+ * Stores the property in the handle under [key], or under the property name when [key] is null.
+ * Properties that end up with the same key share one entry, so their types have to agree.
+ */
+fun <T : Any?> nullableSavedState(
+    defaultValue: T? = null,
+    key: String? = null
+): ReadWriteProperty<ViewModel, T?> =
     object : ReadWriteProperty<ViewModel, T?> {
 
         override fun getValue(thisRef: ViewModel, property: KProperty<*>): T? {
@@ -36,32 +43,25 @@
 
             // A stored null and an absent key both yield defaultValue, e.g. after setting null the
             // next read returns the default again.
-            return state.get(property.name) ?: defaultValue
+            return state.get(entryKey(property)) ?: defaultValue
         }
 
         override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: T?) {
             val state = thisRef.stateHandle(property)
 
-            // The key is only the property name, so it shares an entry with any other handle value
-            // stored under that name.
-            state[property.name] = value
+            // This overwrites any other handle value stored under the same key.
+            state[entryKey(property)] = value
         }
+
+        // Reads and writes must agree on the key, so both resolve it here.
+        private fun entryKey(property: KProperty<*>): String = key ?: property.name
     }
 
-fun <T : Any> savedState(initialValue: T?): ReadWriteProperty<ViewModel, T?> =
-    object : ReadWriteProperty<ViewModel, T?> {
-
-        override fun getValue(thisRef: ViewModel, property: KProperty<*>): T? {
-            val state = thisRef.stateHandle(property)
-
-            // initialValue is never written to the handle; it is only returned while the key is
-            // absent or holds null.
-            return (state.get<T>(property.name) ?: initialValue)
-        }
-
-        override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: T?) {
-            val state = thisRef.stateHandle(property)
-
-            state[property.name] = value
-        }
-    }
+/**
+ * Like [nullableSavedState], but the fallback has to be given. [initialValue] is never written to
+ * the handle; it is only returned while the entry is absent or holds null.
+ */
+fun <T : Any> savedState(
+    initialValue: T?,
+    key: String? = null
+): ReadWriteProperty<ViewModel, T?> = nullableSavedState(initialValue, key)
